Location reporting trusts numbers that can make no sense. A negative interval or distance in the init response can make building the location request throw during construction, and a negative event interval lets every fix through as an event. A stored request time ahead of the device clock, as after the clock is set back, silences events until the clock catches up. Settings that are negative, NaN or infinite should fall back to the existing defaults, with a log line naming the ignored setting. A request time in the future should not hold back the next event. Zero and ordinary values must behave as now.

The location code takes four numbers from the init response: the request interval, the fastest interval, the accuracy figure used as smallest displacement, and the interval between location events. Each one is guarded in the same way, with an elvis operator that supplies 600.0, 300.0, 1000.0 or 1800.0 when the value is null. That covers a setting that is left out. It does nothing for a setting that is present but useless, such as a negative duration.

The first three matter most because of where they land. They go straight into the setters of LocationRequest, and the documented contract of those setters is that a negative interval, fastest interval or displacement raises IllegalArgumentException. Nothing around the assignments catches it, and the request is built while the object is being constructed. One bad figure from the server therefore probably costs the host app the whole location component, not just one setting.

Take a locationRequestInterval of -1.0. Today the elvis operator keeps it, since it is not null, secondsToMillis probably turns it into -1000, and the interval setter throws. With the check in place the value is refused, 600.0 is used instead, and construction goes on with the same interval as if the setting had been absent.

The event interval in handleLocationUpdate fails more quietly. With -60.0 the converted interval is probably -60,000 ms, and any elapsed time of zero or more compares as greater than that. Every fix then counts as due, and the throttle is gone without any sign of it. Falling back to 1800.0 restores the half-hour spacing that a missing setting already gets.

The same method has a second input that can be nonsense: the stored request time. It comes from wall-clock time, and a user or the network can set that clock back. The subtraction then gives a negative elapsed time, which compares as less than any sensible interval. Say the stored time is 10,000,000, the current time is 9,000,000 and the interval is 1,800,000 ms. The elapsed time is -1,000,000, so nothing is sent, and nothing will be until the clock reads 11,800,000. If the clock goes back by a day, reporting is silent for about a day.

I treat a negative elapsed time as due. The code already takes that view of a missing time, which falls through to 0 and passes the check, and a time from the future says just as little about when the last event really went out. In the example above the new condition is true at once and the fix is forwarded. Sending the event probably stores a fresh request time, since handleLocationUpdate only reads it, and normal spacing would then resume from the corrected clock. That write is worth confirming in the reporter.

The cost of this choice is a small one. If the clock is nudged back by a few seconds just after an event, and another fix arrives inside that gap, one extra event goes out. I could tolerate small negative values, but that needs a threshold nobody has asked for, and one early event is far cheaper than a long silence. Switching to a monotonic clock would avoid the problem at its root, but such a clock restarts at boot and would change the meaning of a value already saved on devices, so I leave the stored format alone.

For the settings, I put the rule in one private function, usableOrDefault, which takes the configured value, the default and the setting's name. Four copies of the same condition would drift apart. Clamping negatives to zero with coerceAtLeast is the obvious shortcut, but it is the wrong answer here: an interval of zero asks for updates as fast as possible, and a zero event interval disables throttling. A broken setting should lead to the cautious default, not to the most eager behaviour available.

Catching the exception around the request would be another way, but it would lose the good settings along with the bad one, and it would not help the event interval, where nothing throws. Checking each number by itself means a bad displacement leaves a valid interval in force.

Zero needs care. It is legal for all three setters and it has a clear meaning, so the check refuses only values below zero, plus NaN and the infinities. NaN has to be tested by name because every ordered comparison with it is false, so a plain less-than-zero test would let it through. The interval and the fastest interval stay independent of each other; a fastest interval slower than the interval is something the library documents and resolves on its own, so I do not police that pair.

A refused value is logged as an error with the setting's name, the value and the default that replaces it, because otherwise a server mistake would be invisible. A null value stays silent, since leaving a setting out is normal. A bad event interval is logged on every fix, which is repetitive, but fixes are spaced out by the request itself and I prefer that to keeping extra state. The signature of handleLocationUpdate does not change, so the broadcast receiver that passes it a location carries on as before. Some comments do need to follow, among them the two that tie the defaults to missing values, and the file header, which says an event goes out only once the interval has passed.

Tests should pin the boundaries. For each setting, -1.0, NaN and positive infinity give the default, while 0.0 and an ordinary value such as 120.0 pass through unchanged, and a null gives the default with no log line. For reporting with an interval of 1,800,000 ms, an elapsed time of 1,799,999 sends nothing, 1,800,000 sends, a missing time sends, and -1 sends. The second of those matters most as a regression check, because the comparison moves from compareTo to a direct greater-or-equal and must stay inclusive.

@@ -4,9 +4,9 @@
  * and starts a background fetch of the last known location into lastLocation.
  * toggleLocationUpdates either registers or removes broadcast-based updates, depending on whether
  * the init response enables location update events. handleLocationUpdate stores each incoming fix
- * and forwards it to the EventReporter only once the configured interval has passed since the
- * stored request time. lastLocation is shared by all paths and serves as the fallback answer
- * whenever a fresh fix cannot be read.
+ * and forwards it to the EventReporter once the configured interval has passed since the stored
+ * request time, or at once if that time lies in the future. lastLocation is shared by all paths
+ * and serves as the fallback answer whenever a fresh fix cannot be read.
  */
 package com.zennenix.sdk.core.events
 
@@ -84,16 +84,23 @@
         // Create a LocationRequest to set the requirements for each request for a location fix.
         locationRequest = LocationRequest().apply {
             // A missing init response or accuracy block falls back to 600 s interval, 300 s
-            // fastest interval and 1000 m displacement.
+            // fastest interval and 1000 m displacement. So does each single value that is
+            // negative or not finite, because the setters below throw on negative numbers.
             val locationAccuracy = zennenixDataManager.getInitResponse()?.locationAccuracy
 
             interval = zennenixUtils.secondsToMillis(
-                locationAccuracy?.locationRequestInterval
-                    ?: 600.0
+                usableOrDefault(
+                    locationAccuracy?.locationRequestInterval,
+                    600.0,
+                    "locationRequestInterval"
+                )
             )
             fastestInterval = zennenixUtils.secondsToMillis(
-                locationAccuracy?.locationFastestInterval
-                    ?: 300.0
+                usableOrDefault(
+                    locationAccuracy?.locationFastestInterval,
+                    300.0,
+                    "locationFastestInterval"
+                )
             )
             // PRIORITY_NO_POWER requests no fixes of its own; it only receives locations that
             // other apps' requests produce.
@@ -101,7 +108,11 @@
             // smallestDisplacement is in metres, so with the default no update is delivered until
             // the device moves 1000 m.
             smallestDisplacement =
-                (locationAccuracy?.horizontalAccuracy ?: 1000.0).toFloat()
+                usableOrDefault(
+                    locationAccuracy?.horizontalAccuracy,
+                    1000.0,
+                    "horizontalAccuracy"
+                ).toFloat()
         }
 
         // Fills lastLocation early so later callers have a fallback; the returned value is
@@ -250,9 +261,12 @@
         // Stored first, so the fix also becomes the fallback for fetchLastLocation even when no
         // event is sent.
         lastLocation = eventInfo
-        val locationUpdateEventInterval = zennenixDataManager.getInitResponse()?.locationUpdateEventInterval
-            ?: 1800.0
-        // The interval defaults to 1800 s when the init response gives none.
+        val locationUpdateEventInterval = usableOrDefault(
+            zennenixDataManager.getInitResponse()?.locationUpdateEventInterval,
+            1800.0,
+            "locationUpdateEventInterval"
+        )
+        // The interval defaults to 1800 s when the init response gives none or an unusable one.
         val interval = zennenixUtils.secondsToMillis(locationUpdateEventInterval)
 
         // This time is only read here; the stored value determines when the next event may go out.
@@ -260,15 +274,10 @@
             zennenixDataManager.prefs["location_update_request_time", 0L]
         val currentTime = zennenixUtils.getCurrentTimeMillis()
 
-        // A missing time counts as the interval having elapsed
-        val comparison = lastLocReqTime?.let { lastTime ->
-            currentTime?.minus(lastTime)?.compareTo(interval)
-        } ?: 0
-
-        // compareTo yields 0 or more once elapsed time reaches the interval: if the interval is
-        // 1,800,000 ms and 1,799,999 ms have passed the result is negative and nothing is sent,
-        // while at 1,800,000 ms it is 0 and the event is sent.
-        if (comparison >= 0) {
+        // Stays null when either time is missing; negative when the clock was set back.
+        val elapsed = lastLocReqTime?.let { lastTime -> currentTime?.minus(lastTime) }
+
+        if (isReportDue(elapsed, interval)) {
             zennenixApiManager.get().sendLocationEvent(eventInfo)
         }
     }
@@ -302,6 +311,32 @@
             // Any failure reading provider state is treated as location being off.
             return false
         }
+    }
+
+    /**
+     * Returns the configured number if it is finite and not negative, otherwise the default. Zero
+     * is kept, since it is a valid interval and displacement. A null value is a setting left out
+     * and is not logged.
+     */
+    private fun usableOrDefault(configured: Double?, default: Double, settingName: String): Double {
+        if (configured == null) {
+            return default
+        }
+        // NaN fails every comparison, so it has to be tested by name.
+        if (configured.isNaN() || configured.isInfinite() || configured < 0.0) {
+            ZennenixLogger.error(TAG, "Ignoring unusable $settingName [$configured], using $default instead.")
+            return default
+        }
+        return configured
+    }
+
+    /**
+     * With an interval of 1,800,000 ms nothing is due after 1,799,999 ms, while at 1,800,000 ms
+     * the event is. A missing time counts as the interval having elapsed, and so does a negative
+     * one: the stored time is then ahead of the clock and says nothing about the last event.
+     */
+    private fun isReportDue(elapsed: Long?, interval: Long): Boolean {
+        return elapsed == null || elapsed < 0 || elapsed >= interval
     }
 
     /**
